The quote table hides real depth when a side of the book is thin. With two, three or four bids, only the best bid is shown and the second, third and fourth rows stay at the " -" placeholder, as if those orders did not exist. Asks behave the same way. Each of these rows should show its price and volume whenever the book holds that many entries on that side, and keep the placeholder only where there is no entry. Traders rely on these rows most when liquidity is low, which is exactly when they go blank.

The depth rows for levels two, three and four all sit behind the same test: the count on that side must be greater than 4, and the entry at that level's index must be non-null. The comment above the second bid row admits the consequence, that a book with 1 to 4 bids shows only level one. So the threshold answers whether the side is a full five-level book, while the question each row needs answered is whether its own level exists.

Take bidCount 3 with bidLevels[1] and bidLevels[2] both filled. Under the present lines 3 > 4 is false, so tvBuy02 and tvBuy03 receive " -" and the volume text for those levels stays " -" too, even though the data is there. If the second level has volume 1200 and s is 100, the value that should reach formatLargeNumber is 12, but that call is never made. Nothing fails and nothing looks broken; the row simply claims there is no order.

The right condition follows from the index. A level read from index n exists when the count is greater than n, so the second level needs a count above 1, the third above 2 and the fourth above 3. With bidCount 3 that gives 3 > 1 and 3 > 2, both true, so levels two and three get their price and volume, while 3 > 3 is false and level four keeps its placeholder. With askCount 2, only the second ask row joins the first. The fifth level reads its entry only with more than four on its side, which is already what this rule asks for, so it needs no change.

I considered dropping the count test and relying on the null check alone, since every condition already has one. That would be riskier. If the arrays are sized to the count, reading index 3 of a three-entry array throws before the null comparison can help. If the arrays are reused between updates, a slot beyond the count could probably still hold an old entry, and the table would show a stale order. Testing the count first avoids both, because the && stops before the array is touched.

I also considered folding the repeated rows into a loop or a shared method. The repetition is what lets one wrong number appear so many times, so there is a case for it. But that would rewrite the binding of every depth cell to correct a threshold, and make a small behavioural fix harder to review. Changing the numbers in place keeps the placeholder, the colouring calls and the formatting arguments as they are.

Price and volume have separate conditions for each level, and they have to move together. If only the price test were relaxed, a book with two bids would show a second price beside a " -" volume, which is worse than a blank row. Bids and asks must agree as well, because a trader compares the two sides directly. Three comments also state the old threshold, above the second bid, second ask and third bid rows, and they would be wrong afterwards, so they need new wording.

The panel manager passes each message straight into onTaxisData, and neither the signature nor the meaning of its arguments changes. A side with more than four entries satisfies every new threshold just as it did the old one, so those rows come out the same, and a side with one entry still leaves levels two to four at the placeholder. One assumption remains to be checked: that bidCount and askCount count filled levels from the best price outward. The existing use of the count beside an index suggests they do.

A test should feed counts of 1, 2, 3, 4 and 5 on each side independently and check both the price and the volume text for levels two to four. The boundary pairs matter most: count 2 shows level two but not three, count 3 shows three but not four, and count 4 shows all of them. One more case should have a sufficient count with a null entry at index 2, and expect " -" in both cells of the third row without an exception.

@@ -275,15 +275,16 @@
 
 		// 买二报价
 		quoteFormat = (" -");
-		// Levels two to five need more than four entries on that side. A book with 1 to 4 bids
-		// therefore shows only level one: bidCount 3 leaves levels two and three at " -".
-		if (futuresNowData.bidCount > 4&&futuresNowData.bidLevels[1] != null) {
+		// From here on, a level is shown only when its side holds at least that many entries:
+		// bidCount 3 fills levels two and three and leaves levels four and five at " -".
+		// The count is tested before the array is read, so a short array is never overrun.
+		if (futuresNowData.bidCount > 1&&futuresNowData.bidLevels[1] != null) {
 			quoteFormat = CommonUtils.formatSignedDelta(futuresNowData.bidLevels[1].price, prevClose, decimals);
 		}
 		quoteFormat = applyChangeColor(tvBuy02, quoteFormat);
 		this.tvBuy02.setText(quoteFormat);
 		quoteFormat = (" -");
-		if (futuresNowData.bidCount > 4&&futuresNowData.bidLevels[1] != null) {
+		if (futuresNowData.bidCount > 1&&futuresNowData.bidLevels[1] != null) {
 			quoteFormat = CommonUtils.formatLargeNumber(((int) futuresNowData.bidLevels[1].volume)/ s,	0, true, 1);
 		}
 		//买二量
@@ -293,15 +294,15 @@
 		
 		//卖二报价
 		quoteFormat = (" -");
-		// Asks follow the same rule: askCount must exceed 4 before any second to fifth ask level
+		// Asks follow the same rule: askCount must exceed a level's index before that ask level
 		// is shown.
-		if (futuresNowData.askCount > 4&&futuresNowData.askLevels[1] != null) {
+		if (futuresNowData.askCount > 1&&futuresNowData.askLevels[1] != null) {
 			quoteFormat = CommonUtils.formatSignedDelta(futuresNowData.askLevels[1].price, prevClose, decimals);
 		}
 		quoteFormat = applyChangeColor(tvSell02, quoteFormat);
 		this.tvSell02.setText(quoteFormat);
 		quoteFormat = (" -");
-		if (futuresNowData.askCount > 4&&futuresNowData.askLevels[1] != null) {
+		if (futuresNowData.askCount > 1&&futuresNowData.askLevels[1] != null) {
 			quoteFormat = CommonUtils.formatLargeNumber(((int) futuresNowData.askLevels[1].volume)/ s,	0, true, 1);
 		}
 		// 卖二量
@@ -311,16 +312,16 @@
 		
 		//买三报价
 		quoteFormat = (" -");
-		// The third bid level reads index 2 and needs bidCount above 4 and a non-null entry;
+		// The third bid level reads index 2 and needs bidCount above 2 and a non-null entry;
 		// either failing leaves " -".
-		if (futuresNowData.bidCount > 4&&futuresNowData.bidLevels[2] != null) {
+		if (futuresNowData.bidCount > 2&&futuresNowData.bidLevels[2] != null) {
 			quoteFormat = CommonUtils.formatSignedDelta(futuresNowData.bidLevels[2].price, prevClose, decimals);
 		}
 		quoteFormat = applyChangeColor(tvBuy03, quoteFormat);
 		this.tvBuy03.setText(quoteFormat);
 		quoteFormat = (" -");
 		
-		if (futuresNowData.bidCount > 4&&futuresNowData.bidLevels[2] != null) {
+		if (futuresNowData.bidCount > 2&&futuresNowData.bidLevels[2] != null) {
 			quoteFormat = CommonUtils.formatLargeNumber(((int) futuresNowData.bidLevels[2].volume)/ s,	0, true, 1);
 		}
 		//买三量
@@ -332,13 +333,13 @@
 		//卖三报价
 		quoteFormat = (" -");
 		// The third ask level reads askLevels[2] under the same count and null checks as the bids.
-		if (futuresNowData.askCount > 4&&futuresNowData.askLevels[2] != null) {
+		if (futuresNowData.askCount > 2&&futuresNowData.askLevels[2] != null) {
 			quoteFormat = CommonUtils.formatSignedDelta(futuresNowData.askLevels[2].price, prevClose, decimals);
 		}
 		quoteFormat = applyChangeColor(tvSell03, quoteFormat);
 		this.tvSell03.setText(quoteFormat);
 		quoteFormat = (" -");
-		if (futuresNowData.askCount > 4&&futuresNowData.askLevels[2] != null) {
+		if (futuresNowData.askCount > 2&&futuresNowData.askLevels[2] != null) {
 			quoteFormat = CommonUtils.formatLargeNumber(((int) futuresNowData.askLevels[2].volume)/ s, 0, true, 1);
 		}
 		//卖三量
@@ -350,13 +351,13 @@
 		quoteFormat = (" -");
 		// The fourth bid level reads index 3; its price is formatted against prevClose like every
 		// other level.
-		if (futuresNowData.bidCount > 4&&futuresNowData.bidLevels[3] != null) {
+		if (futuresNowData.bidCount > 3&&futuresNowData.bidLevels[3] != null) {
 			quoteFormat = CommonUtils.formatSignedDelta(futuresNowData.bidLevels[3].price, prevClose, decimals);
 		}
 		quoteFormat = applyChangeColor(tvBuy04, quoteFormat);
 		this.tvBuy04.setText(quoteFormat);
 		quoteFormat = (" -");
-		if (futuresNowData.bidCount > 4&&futuresNowData.bidLevels[3] != null) {
+		if (futuresNowData.bidCount > 3&&futuresNowData.bidLevels[3] != null) {
 			quoteFormat = CommonUtils.formatLargeNumber(((int) futuresNowData.bidLevels[3].volume)/ s,	0, true, 1);
 		}
 		//买四量
@@ -369,13 +370,13 @@
 		quoteFormat = (" -");
 		// The fourth ask level reads askLevels[3], with the placeholder reset to " -" before each
 		// check.
-		if (futuresNowData.askCount > 4&&futuresNowData.askLevels[3] != null) {
+		if (futuresNowData.askCount > 3&&futuresNowData.askLevels[3] != null) {
 			quoteFormat = CommonUtils.formatSignedDelta(futuresNowData.askLevels[3].price, prevClose, decimals);
 		}
 		quoteFormat = applyChangeColor(this.tvSell04, quoteFormat);
 		this.tvSell04.setText(quoteFormat);
 		quoteFormat = (" -");
-		if (futuresNowData.askCount > 4&&futuresNowData.askLevels[3] != null) {
+		if (futuresNowData.askCount > 3&&futuresNowData.askLevels[3] != null) {
 			quoteFormat = CommonUtils.formatLargeNumber(((int) futuresNowData.askLevels[3].volume)/ s,	0, true, 1);
 		}
 		//卖四量
